When the ping list goes wrong on a device, the log says nothing useful. A missing list looks the same as an empty one, a null entry leaves a row showing old content, and an entry without a name or address gives a partly blank row. A missing context or row view ends in a bare null pointer failure. We want each of these cases to leave a log message that names the cause, and the position where there is one, without flooding the log or writing out addresses. What the list displays, and how it fails, must stay the same.

The adapter handles bad state in two ways today, and neither explains itself. It tolerates a null list and a null entry silently, and it runs into a null context or a missing row view without comment. In the first group the user sees an odd screen and the log is empty. In the second there is a stack trace, but it does not say which precondition was broken. What is needed is a message at the point where the adapter already knows the cause.

The null list is the most ambiguous case. getItemCount returns 0 both for a null list and for a list of size 0, so an empty screen cannot tell me whether data was never supplied or there simply are no entries. I want a message only for the null case. An empty list is a valid state and should stay quiet.

That method is a poor place for an unconditional message, because RecyclerView asks for the count repeatedly during layout. A small boolean that remembers that the null list has been reported solves this. It is cleared when a non-null list is seen, so a list that is later lost again is reported again. I choose info level here, since an adapter may well be attached before its data arrives, and a warning would make a normal start look like a fault.

The null entry is worse for the user than it looks. Binding skips it, and the existing comment says that a recycled holder then keeps what the previous row left. With three entries of which the second is null, binding position 1 currently changes nothing, and the row may repeat another entry's name and address. With the new branch the row still looks the same, but the log carries a warning reading "Null entry at position 1 of 3, row keeps its previous content". Clearing the views instead would change what is displayed, which is a separate decision that I leave alone.

A related gap is an entry that exists but has a null name or address. Both strings go straight to setText, which shows null as empty text, so the row is partly blank with no hint why. For an entry at position 0 with a name and a null address, nothing is logged today. Afterwards there is a warning with position 0, the entry's type, "name missing=false" and "url missing=true". I test for null only and not for empty strings, because an empty name may be a deliberate value and I have no ground to call it incomplete.

I deliberately keep the name and address themselves out of the messages. An address in this list may point into somebody's home network, and logs tend to be passed around when a problem is investigated. Position, type and the two flags are enough to find the entry in the data, so nothing is lost for diagnosis.

For the context, the field's comment already says that it must be set before the first row is created, yet nothing points to that rule when it is broken. LayoutInflater.from fails with a null pointer exception on a null context, and the trace names the inflater, not the forgotten field. An error message just before the inflation closes that gap. I do not throw an exception of my own or fall back to the parent's context: either would alter behaviour, and the request is for the same failure with a better explanation.

The holder constructor has a similar delay between cause and symptom. findViewById returns null if the inflated layout lacks an id, for instance in a layout variant, and the failure only comes later, when binding uses the field. Checking the four fields right after the lookups reports the missing id by name while the cause is still at hand. One small private method in the holder does the check, so the message is worded once. The tag is qualified with the outer class there, because the holder has a base class and an inherited field of the same name would otherwise win.

These binding warnings can repeat when a bad row is scrolled in and out of view. I accept that. They are tied to a concrete defect in the data, they occur once per bind and not on every layout pass, and tracking which positions have been reported would need state that goes stale as soon as the list changes. Good entries produce no output at all.

A test should pin that the count is 0 for a null list and that two calls in a row give one message, that supplying a list and then removing it gives a second one, and that a null entry leaves the holder's texts untouched while warning with the right position. It should also check that no message contains the address. If such tests run on a plain JVM, the platform Log class probably needs a substitute or default return values; that has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.talvatia.smarthome.base.wss.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 
 public class PingAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PingAdapter";
+
     List<PingUrlData> pingUrls;
+
+    /**
+     * True once a null list has been logged. The count is asked for repeatedly during layout, so
+     * without this the same message would flood the log. Cleared when a list is seen again.
+     */
+    private boolean nullListLogged;
 
     /**
      * Used for inflation instead of the parent's context, so it must be set before the first row
@@ -33,6 +42,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The inflater throws on a null context without naming this field, so the cause is logged
+        // first.
+        if(context == null)
+            Log.e(TAG, "context is null, row inflation will fail, viewType=" + viewType);
+
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.layout_ping_item,parent,false);
         return new APViewHolder(view);
@@ -43,10 +57,22 @@
         APViewHolder holder = (APViewHolder) viewholder;
         PingUrlData purl =  pingUrls.get(i);
         // A null entry is skipped, so a recycled holder keeps whatever the previous row left in
-        // its views.
-        if(purl!=null){
+        // its views. The warning helps to tell such a stale row from a correct one.
+        if(purl==null){
+            Log.w(TAG, "Null entry at position " + i + " of " + pingUrls.size()
+                    + ", row keeps its previous content");
+        }else{
             String nameStr = purl.getBakName();
             String urlStr = purl.getUrl();
+
+            // Such a row is partly blank. The name and address themselves are kept out of the log
+            // because they may be private.
+            if(nameStr == null || urlStr == null){
+                Log.w(TAG, "Incomplete entry at position " + i
+                        + ", type=" + purl.getType()
+                        + ", name missing=" + (nameStr == null)
+                        + ", url missing=" + (urlStr == null));
+            }
 
             holder.nameText.setText(nameStr);
             holder.urlText.setText(urlStr);
@@ -76,7 +102,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return pingUrls == null?0:pingUrls.size();
+        if(pingUrls == null){
+            if(!nullListLogged){
+                nullListLogged = true;
+                Log.i(TAG, "List is null, no rows are shown");
+            }
+            return 0;
+        }
+        nullListLogged = false;
+        return pingUrls.size();
     }
 
     public class APViewHolder extends BaseViewHolder {
@@ -91,6 +125,20 @@
             urlText = (TextView) itemView.findViewById(R.id.ping_url_tv);
             urlLayout = (LinearLayout) itemView.findViewById(R.id.url_layout);
             deleteIcon = (ImageView) itemView.findViewById(R.id.delete_iv);
+
+            logMissingView(nameText, "ping_namestr_tv");
+            logMissingView(urlText, "ping_url_tv");
+            logMissingView(urlLayout, "url_layout");
+            logMissingView(deleteIcon, "delete_iv");
+        }
+
+        /**
+         * Logs the id of a view that the row layout lacks. The failure itself only comes later,
+         * when binding uses the view.
+         */
+        private void logMissingView(View view, String idName) {
+            if(view == null)
+                Log.e(PingAdapter.TAG, "Row layout has no view " + idName + ", binding will fail");
         }
     }
 }
